The save/share screen's binding shows a tips line, but the binding gives no way to feed text into it. Code that wants to change the tip has to reach past the binding and set the view itself. That write happens outside the binding's pending/execute cycle, and a later rebind knows nothing about it.

The binding should let a caller hand it the tip text and have the tips view updated on the next rebind. Until a caller supplies text, the text from the layout must stay untouched. Existing construction and the current invalidate behaviour must keep working as they do today.

Today the class maps seven slots: the root at index 0 and six views found by ID. It passes slots 1 to 6 to the parent constructor and keeps only the root in a field of its own. Binding state is a single public long, pendingFlags. It starts at -1, invalidateAll sets it to 1, and executeBindings sets it back to 0 and does nothing else. So the rebind cycle runs, but nothing in the layout depends on it. The TextView in slot 5, which viewIdMap ties to ViewIds.tips, is the natural place for a value the screen wants to change at runtime. There is no path from the binding to that view.

The gap comes from the class having no bindable value at all. I want one value, the tips text, to flow through the same dirty-flag mechanism that already exists. That means a setter records the text and marks it dirty, and executeBindings copies it onto the view. I do not want callers to grab the TextView and write to it directly, because that skips requestRebind and hasPendingBindings.

I keep the change inside this class instead of adding an accessor to the parent. The parent's field names are not something I want to depend on from here. The constructor already has the cast TextView in bindings[5], so I store it in a private final tipsView next to rootLayout. It is assigned right after the root's tag is cleared and before invalidateAll runs. Leaving the tag alone matches the existing comment, since the tips view is still located by ID and not by tag.

I turn pendingFlags into a small mask. ALL_DIRTY is 0x1, which keeps invalidateAll writing exactly 1 as it does now. That matters because pendingFlags is public and the constructor comment promises that value. TIPS_TEXT_DIRTY is 0x2 and is ORed in by setTipsText. The initial -1 still reads as pending, because ORing a bit into -1 leaves it -1. hasPendingBindings keeps comparing against 0 and needs no change. onFieldChange still returns false, since the text is a plain value and not an observable.

The tricky case is the initial full rebind. If executeBindings simply wrote tipsText whenever any bit was set, the first rebind after construction would write null and wipe whatever text the layout gives the tips view. A private tipsTextSet boolean avoids that. The view is written only once a caller has called setTipsText. After that, every full invalidation reapplies the stored value, including an explicit null. executeBindings reads the flags, the text and that boolean together under the lock, resets pendingFlags to 0, and then touches the view outside the lock, as the existing method keeps its work minimal under synchronization.

Two examples. First, a freshly constructed binding with no tip supplied. Today pendingFlags goes to 1, executeBindings clears it to 0, and the view keeps its layout text. With the new lines the same happens, because apply is false and the view is not written. Second, a caller calls setTipsText("Saved") after the first rebind. Today there is no such call, and the caller would have to set the view by hand. With the new lines pendingFlags becomes 0x2, so hasPendingBindings returns true. requestRebind schedules executeBindings, which sees the bit, calls tipsView.setText("Saved") and leaves pendingFlags at 0. If invalidateAll comes later, pendingFlags is 1, apply is true, and "Saved" is written again.

The file header describes the binding as only a dirty flag set by invalidateAll. That becomes incomplete, so I reword it to mention the mask, the setter and the tips view. The constructor comment about invalidateAll stays accurate about the value 1. I extend it to say the tips view keeps its layout text until a value is supplied. I also add a small getter so code that set the text can read it back under the same lock. The existing call that builds the binding with a null component and a view still compiles and behaves the same.

A test should construct the binding over an inflated layout and run executeBindings. It should then assert that the tips view still shows the layout's text and that pendingFlags is 0. Next it should call setTipsText and check that hasPendingBindings is true. After executeBindings the view should show the new text. Finally it should call invalidateAll, then setTipsText(null), execute, and confirm that the view is cleared instead of keeping stale text.

@@ -2,7 +2,8 @@
  * Builds the concrete binding for emoji_fragment_detail. mapBindings fills a seven-slot array from
  * the root and viewIdMap, and the private constructor casts slots 1 to 6 into the parent's fields
  * and keeps slot 0 as the root layout. With no variables declared, binding consists of a
- * pendingFlags dirty flag that invalidateAll sets and executeBindings clears.
+ * pendingFlags dirty mask that invalidateAll and setTipsText set and executeBindings clears,
+ * applying any tips text supplied through setTipsText to the tips view.
  */
 package app.ui.databinding2;
 
@@ -44,6 +45,18 @@
      * invalidateAll.
      */
     public long pendingFlags = -1;
+    /** Set in pendingFlags by invalidateAll, meaning every binding must be re-applied. */
+    private static final long ALL_DIRTY = 0x1L;
+    /** Set in pendingFlags when the tips text has changed since the last executeBindings. */
+    private static final long TIPS_TEXT_DIRTY = 0x2L;
+    @NonNull
+    private final TextView tipsView;
+    private CharSequence tipsText;
+    /**
+     * True once setTipsText has been called, so a full rebind does not overwrite the text the
+     * layout gives the tips view before any value is supplied.
+     */
+    private boolean tipsTextSet;
 
     public SaveShareBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 7 holds the root at index 0 plus the six mapped slots 1 to 6.
@@ -63,18 +76,38 @@
         this.rootLayout = (LinearLayout) bindings[0];
         // Only the root's tag is cleared, since no other view here is located by tag.
         this.rootLayout.setTag(null);
+        this.tipsView = (TextView) bindings[5];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Sets pendingFlags to 1 and requests a rebind, so executeBindings runs once and clears
-        // the flag to 0.
+        // the flag to 0. The tips view keeps its layout text until setTipsText is called.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 1;
+            pendingFlags = ALL_DIRTY;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the tips view. The view is updated on the next executeBindings,
+     * and every later full rebind keeps applying it, including a null value.
+     */
+    public void setTipsText(CharSequence text) {
+        synchronized (this) {
+            tipsText = text;
+            tipsTextSet = true;
+            pendingFlags |= TIPS_TEXT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTipsText() {
+        synchronized (this) {
+            return tipsText;
+        }
     }
 
     @Override
@@ -91,8 +124,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence text;
+        boolean apply;
         synchronized (this) {
+            dirtyFlags = pendingFlags;
             pendingFlags = 0;
+            text = tipsText;
+            apply = tipsTextSet;
+        }
+        if (apply && (dirtyFlags & (ALL_DIRTY | TIPS_TEXT_DIRTY)) != 0) {
+            tipsView.setText(text);
         }
     }
 }
